The static travel item store cannot be maintained as a store. Every seeding call appends its fixed records again, so the lists keep growing with repeated ids. The update routine for a record does nothing at all. There is no way to take a record out. New ids come from the list size, so they can collide with ids already stored once anything goes missing.

Seeding should be safe to repeat, without changing records already stored under those keys. Updating and removing records should work for both lists. New records should always get an id that is not already in use.

The class keeps two process-wide lists. `results` holds the top-level records keyed by `id`. `ShoppingCartDetailScreenList` holds detail rows keyed by `listId`. The no-argument `getItems()` builds two fixed records with ids 1 and 2 and adds both to `results` unconditionally. `getItems(int)` does the same for `ShoppingCartDetailScreenList`, appending one or two fixed rows depending on the case. Neither ever checks what is already there. The existing comment even spells out the consequence: calling `getItems()` twice leaves ids 1, 2, 1, 2.

That matters in practice. One of the work list screens calls `getItems()` in a branch guarded by `results.size() > 0`, so the duplicate path is probably hit during normal navigation. The travel screen hands `results` straight to a list adapter, so every duplicate shows up as a second row on screen. Lookups hide the problem because `getItemById` stops at the first match, but the list itself is wrong.

`upDateItem` has the right shape and no body. It loops over `results`, compares ids, and does nothing when they match. A caller handing it a changed record gets no effect and no signal that nothing happened. There is no removal at all, and none of the comments claim otherwise.

`addItem` computes the new id as `results.size() + 1`. With the two seeded records that gives 3, which is fine. After a double seeding it gives 5, skipping numbers for no reason. Once records can be removed it becomes a real bug. Remove id 1 from the seeded pair and the size is 1, so the next added record gets id 2 and collides with the record still stored under 2. `getItemById(2)` would then return the old record and never the new one. Adding removal therefore forces a change to how ids are chosen.

For idempotent seeding I considered checking each key before each `add` call. In `getItems(int)` that would mean touching six identical `ShoppingCartDetailScreenList.add(item_details);` lines spread across four cases, and repeating the same guard each time. I will let the cases append as they do now and clean up afterwards. Each seeding method records the list size on entry. After the records are appended, a single private helper walks the newly appended entries from the end back to that start index. It drops any entry whose key already occurs at an earlier position. The helper takes a flag saying whether to compare `listId` or `id`, so both lists share it.

Scanning backwards keeps the index arithmetic simple: removing position i never shifts any position below i, which is where the comparison partners live. Only entries at or after the start index can be dropped. Anything that was in the list before the call is never touched by seeding, even if it already contained duplicates from some other source.

This means seeding keeps what is already stored. Suppose a record under id 1 has been replaced through `upDateItem`. A later `getItems()` appends a fresh id 1 record and immediately drops it, so the replaced record survives. That matches what `getItemById` would have returned before anyway, since it always returned the first match. Replacing on reseed instead would silently undo updates, which is worse.

For `upDateItem` I considered copying every field from the argument onto the stored record. That is thirty-odd setter calls that would have to be kept in step with the field list forever. Replacing the list element with `results.set(i, updateItem)` at the same position is simpler and keeps the order the adapter shows. After the replacement, `getItemById` returns the new object.

I will change the return type from void to boolean. A caller can then tell whether a record with that id existed. Source that ignores the result still compiles. When no id matches, the list is left alone and the method returns false. I will add a matching `upDateListItem` that does the same on `ShoppingCartDetailScreenList`, keyed by `listId`.

Removal comes as `removeItem(int)` on `results` and `removeListItem(int)` on the detail list. Each uses the `Iterator` the file already imports and calls `itr.remove()`. Each removes every entry with the key, not just the first. Lists that were double-seeded before this change may still hold two entries per key, and removing only one would leave a stale copy for `getItemById` to find. Both return whether anything was removed. Removing a seeded record and then calling `getItems()` again brings that seed back, because its id is absent once more. That is consistent with seeding meaning "make sure these fixed records exist".

`addItem` will take the highest id currently in `results` and add one. It starts from 0, so an empty list gets id 1. Seeded records plus one addition still give 3, as today. If a record with id 5 is present, the next one gets 6 regardless of how many records there are. The passed object is still modified in place and stored itself. I will keep the comment saying so.

Several comments become false and need mending. The `results` field comment says nothing clears it. The detail list comment says only `getListItemById` searches it. Both seeding methods' comments describe the appending behaviour that is going away. The `addItem` comment's double-seeding example of 5 no longer holds. The comments about cases 1 and 2 storing listIds 5 and 7 stay true, and so does the `getItemById` remark that id 3 is absent after seeding alone.

Worked through: today, `getItems(); getItems();` leaves ids 1, 2, 1, 2, and a following `addItem` assigns 5. Afterwards the same calls leave ids 1, 2 and `addItem` assigns 3. Today, `getItems(3)` twice leaves listIds 10, 11, 10, 11. Afterwards it leaves 10, 11, and `getListItemById(11)` still returns the "Pencils" row. With seeded ids 1 and 2, `removeItem(1)` returns true and leaves only 2. A following `addItem` assigns 3, where the size-based rule would have assigned 2.

A test should pin down a few things. Repeated `getItems()` and `getItems(int)` leave the list sizes unchanged. A record replaced through `upDateItem` survives a reseed. `upDateItem` returns false for an unknown id and leaves the list as it was. `removeItem` removes all duplicates of a key. `addItem` after a removal never produces an id already in use. The lists are static, so each test has to empty them first.

@@ -16,14 +16,14 @@
 
 public class TravelItemDetails {
 	/**
-	 * Static, so one list is shared by every caller in the process; getItems(), addItem and
-	 * getItemById all work on it, and nothing here clears it, so its contents last as long as the
-	 * class stays loaded.
+	 * Static, so one list is shared by every caller in the process; getItems(), addItem,
+	 * getItemById, upDateItem and removeItem all work on it. Only removeItem takes records out of
+	 * it, so otherwise its contents last as long as the class stays loaded.
 	 */
 	public static ArrayList<TravelItemDetails> results = new ArrayList<TravelItemDetails>();
 	/**
-	 * Holds detail rows keyed by listId rather than id; only getItems(int) fills it and only
-	 * getListItemById searches it.
+	 * Holds detail rows keyed by listId rather than id; only getItems(int) fills it, and
+	 * getListItemById, upDateListItem and removeListItem look rows up in it by listId.
 	 */
 	public static ArrayList<TravelItemDetails> ShoppingCartDetailScreenList = new ArrayList<TravelItemDetails>();
 	
@@ -407,11 +407,13 @@
 	}
 
 	/**
-	 * Appends two fixed records with ids 1 and 2 to results without clearing it. Calling this
-	 * twice leaves four records with ids 1, 2, 1, 2, and getItemById then keeps returning the
-	 * first record for each id because it stops at the first match.
+	 * Appends the two fixed records with ids 1 and 2 to results without clearing it, but only
+	 * those whose id is not in the list yet. Calling this twice still leaves two records, and a
+	 * record already stored under id 1 or 2 (for example one replaced through upDateItem) is
+	 * kept as it is.
 	 */
 	public static void getItems() {
+		int before = results.size();
 		TravelItemDetails item_details = new TravelItemDetails();
 		item_details.setId(1);
 		item_details.setPO("5000089463");
@@ -446,14 +448,18 @@
 		item_details.setImageNumber(1);
 		results.add(item_details);
 
+		dropRepeatedEntries(results, before, false);
 	}
 
 	/**
 	 * Ids 1 and 2 append one row and ids 3 and 4 two rows to ShoppingCartDetailScreenList. Any
-	 * other id leaves both lists unchanged. Each call appends without clearing.
+	 * other id leaves both lists unchanged. Each call appends without clearing, but a row whose
+	 * listId is already in the list is not appended again, so repeating a call for the same id
+	 * leaves the list as it was.
 	 */
 	public static void getItems(int id) {
 
+		int before = ShoppingCartDetailScreenList.size();
 		TravelItemDetails item_details = new TravelItemDetails();
 		switch (id) {
 		case 1:
@@ -579,6 +585,26 @@
 
 		default:
 		}
+		dropRepeatedEntries(ShoppingCartDetailScreenList, before, true);
+	}
+
+	/**
+	 * Removes every entry at or after start whose key (listId when byListId is set, id otherwise)
+	 * already occurs at an earlier position, so a seeding call never stores a key twice. Entries
+	 * before start are never touched.
+	 */
+	private static void dropRepeatedEntries(ArrayList<TravelItemDetails> list, int start,
+			boolean byListId) {
+		for (int i = list.size() - 1; i >= start; i--) {
+			int key = byListId ? list.get(i).getListId() : list.get(i).getId();
+			for (int j = 0; j < i; j++) {
+				int other = byListId ? list.get(j).getListId() : list.get(j).getId();
+				if (other == key) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -615,20 +641,80 @@
 		return null;
 	}
 
-	public static void upDateItem(TravelItemDetails updateItem) {
+	/**
+	 * Replaces the first record in results whose id equals the id of updateItem with updateItem
+	 * itself, at the same position, so getItemById and list views see the new values. Returns
+	 * false and leaves results unchanged when no record carries that id.
+	 */
+	public static boolean upDateItem(TravelItemDetails updateItem) {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).getId() == updateItem.getId()) {
+				results.set(i, updateItem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as upDateItem for ShoppingCartDetailScreenList, matching on listId instead of id.
+	 */
+	public static boolean upDateListItem(TravelItemDetails updateItem) {
+		for (int i = 0; i < ShoppingCartDetailScreenList.size(); i++) {
+			if (ShoppingCartDetailScreenList.get(i).getListId() == updateItem.getListId()) {
+				ShoppingCartDetailScreenList.set(i, updateItem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every record in results whose id equals _id and returns whether any was removed.
+	 * Other records keep their ids and their order.
+	 */
+	public static boolean removeItem(int _id) {
+		Iterator<TravelItemDetails> itr = results.iterator();
+		boolean removed = false;
+
+		while (itr.hasNext()) {
+			if (itr.next().getId() == _id) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row in ShoppingCartDetailScreenList whose listId equals _id and returns
+	 * whether any was removed.
+	 */
+	public static boolean removeListItem(int _id) {
+		Iterator<TravelItemDetails> itr = ShoppingCartDetailScreenList.iterator();
+		boolean removed = false;
+
+		while (itr.hasNext()) {
+			if (itr.next().getListId() == _id) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The new id is one more than the highest id present in results, or 1 when results is empty,
+	 * so it never repeats the id of a stored record even after removeItem has taken some out.
+	 * With the two seeded records it becomes 3, and if a record with id 5 is present the new item
+	 * gets 6. The passed object is changed in place and stored itself.
+	 */
+	public static void addItem(TravelItemDetails addItem) {
+		int id = 0;
 		for (TravelItemDetails item : results) {
-			if (item.getId() == updateItem.getId()) {
-			}
-		}
-	}
-
-	/**
-	 * The new id is derived from the list size, not from the highest id present. With the two
-	 * seeded records it becomes 3, but if getItems() ran twice the size is 4 and the new item gets
-	 * 5. The passed object is changed in place and stored itself.
-	 */
-	public static void addItem(TravelItemDetails addItem) {
-		int id = results.size();
+			if (item.getId() > id)
+				id = item.getId();
+		}
 		addItem.setId(id + 1);
 		results.add(addItem);
 	}
